In the course record list, the highlighted record and its playing indicator can disagree with the player. If the selection is reported before the unit's records have arrived, it is dropped, so the playing record looks idle once the list appears. Whatever the player reported last should show as soon as the records do, and a tap on that record should count as a tap on the selected one. Indicators must not keep running on rows that are not the selected record, including the practice row and recycled rows. With nothing selected, a record whose id is 0 should still be tappable.

The adapter holds two pieces of player state, selectedRecordId and playing, and three things depend on them: which rows updateSelection refreshes, what a record row draws, and whether a tap is reported. These uses do not quite agree with one another, and the fix is to make them follow the same stored state.

The most visible fault is at the top of updateSelection. It returns immediately when records is null, and that return comes before both playing and selectedRecordId are assigned. Skipping the refresh is right, because there are no rows to refresh, but skipping the assignment throws the caller's information away. The comment on the method describes this as doing nothing until records are set, so it is written down, yet nothing tells the caller that the call has to be repeated later.

That order of events is plausible. CourseUnitDetailFragment passes updateSelection a record id along with whether the player is active, and hands the unit over through a separate call. If the player reports first, which is probably what happens when a record is already playing as the screen opens, the selection is lost until the player next reports something.

Take a call updateSelection(42, true) while records is null, followed by a unit with record ids 41, 42 and 43. Under the present lines selectedRecordId stays 0 and playing stays false, so the row for 42 is drawn with its ordinary icon and a hidden, paused indicator. Under the new lines 42 and true are stored, no row is refreshed, and when the row for 42 is bound its icon is invisible and its indicator is visible with setPaused(false).

I considered keeping the early return and adding a separate pending selection to replay when the unit arrives. That gives two fields for one fact and a second path that has to stay in step with the first. Binding already reads selectedRecordId through isSelected and playing directly, so storing the values unconditionally is enough. The caller probably has to refresh the list after supplying a unit anyway, or the records themselves would not appear, and the selection is drawn in that same pass.

Once the assignment is unconditional, the rest of updateSelection can be much shorter. Today it tracks two positions, with a special case for an unchanged id, an early stop once both are found, and separate checks for either being absent. All of that expresses one rule: refresh each row whose id is the previous or the new selection. A loop that applies the rule directly covers every one of those cases, and with a record count of 0 it simply does not run.

As a check on that loop, take records 41, 42, 43 and 44 with 42 selected, then a call with 44 and true. The present code finds positions 1 and 3 and refreshes both; the new loop refreshes 1 and then 3. Calling again with 44 and false refreshes only position 3 in both versions, so the pause reaches the indicator. An id that is not in the list still causes no refresh of its own, while the old row is refreshed and loses its highlight.

Two small differences follow from the loop. When the new record sits above the old one, the notifications go out in list order, not old row first; both are single-item changes that move nothing, so the order has no effect on the result. The loop also visits the whole list where the present one can stop early, which is a trivial cost for the records of one unit.

The second fault is the running state of the indicator. A record row sets visibility and paused state together, but the practice row only sets the indicator to GONE. Holders are shared between the two kinds of row, so a holder that last showed the selected record while playing was true arrives there with setPaused(false) still in force. The present lines hide it and leave it unpaused; the new lines hide it and pause it.

The same gap exists while a holder waits to be reused. If the selected row is recycled, nothing tells its indicator to stop until the holder is bound again, which may not happen for a long time. I pause it in onViewRecycled, the point where RecyclerView says the holder no longer represents a row. AnimationImageView may also stop itself when it leaves the window, which still has to be checked, but the adapter is what unpauses it and should not rely on that.

With three places needing the same pair of calls, I prefer one private method that takes the holder and whether its row is the selected record. It shows the indicator only for the selected record and pauses it unless that record is playing. The practice row and the recycled holder pass false, so the value of playing cannot leak into them. The record row keeps its existing appearance: the icon is invisible when selected, otherwise visible with the video or play drawable.

The third place is the tap filter in onRecordItemClick, which compares the record id with selectedRecordId directly. The field's own comment says 0 means nothing is selected, so with no selection a record with id 0 compares equal and its tap is swallowed. Asking isSelected instead makes the filter agree with what the row displays. For any other id the outcome is the same: with 42 selected, a tap on 42 is still ignored and a tap on 43 is still reported.

Keeping an early selection has one consequence for taps that callers can notice. In the first example a tap on 42 is reported today, because 42 differs from the stored 0; afterwards it is not reported, because 42 really is the selected record. That matches how every other selected row behaves. The comments on selectedRecordId and updateSelection also have to change, since a selection can now be held before there is any record to match it.

A test should pin down the early call first: select, then supply the unit, then bind, and expect a visible, unpaused indicator on the matching row only. It should also check that exactly positions 1 and 3 are refreshed in the move from 42 to 44, and that a single row is refreshed when only playing changes. Binding a holder first as the playing record and then as the practice row should leave its indicator hidden and paused, and so should recycling it. Finally, a tap on a record with id 0 should reach the listener while nothing is selected.

@@ -42,7 +42,9 @@
      */
     private long currentRecordId;
     /**
-     * 0 means nothing is selected; see isSelected.
+     * 0 means nothing is selected; see isSelected. The id may arrive before the records do, or
+     * name a record that is not in the list. It is kept either way, and a matching row picks it up
+     * when it is bound.
      */
     private long selectedRecordId;
     private long testId;
@@ -76,6 +78,17 @@
         return record.getRecordId() == selectedRecordId;
     }
 
+    /**
+     * Sets the visibility and the paused state of the indicator together, so that a holder which
+     * showed the selected record before never keeps a hidden indicator running. Rows other than
+     * the selected record pass false.
+     */
+    private void bindPlayingIndicator(RecordViewHolder holder, boolean selected) {
+        holder.playingIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Only the selected record can be playing, so the flag is ignored for all other rows.
+        holder.playingIndicator.setPaused(!selected || !playing);
+    }
+
     private void onTestItemClick(View view) {
         if(listener != null) {
             listener.onTestClick(courseUnit, testId);
@@ -83,8 +96,9 @@
     }
 
     private void onRecordItemClick(CourseUnitRecord record, View v) {
-        // Taps on the record that is already selected are not reported.
-        if(listener != null && record.getRecordId() != selectedRecordId) {
+        // Taps on the record that is already selected are not reported. isSelected also covers the
+        // case where nothing is selected, so a record whose id is 0 can still be tapped then.
+        if(listener != null && !isSelected(record)) {
             listener.onRecordClick(courseUnit, record);
         }
     }
@@ -112,20 +126,15 @@
         }
         holder.itemView.setOnClickListener(v -> onRecordItemClick(record, v));
 
-        // On the selected record the icon gives way to the playing indicator, which is paused
-        // unless playing is true. Other rows show a video or play icon and a hidden, paused
-        // indicator.
-        if(isSelected(record)) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-            holder.playingIndicator.setVisibility(View.VISIBLE);
-            holder.playingIndicator.setPaused(!playing);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
+        // On the selected record the icon gives way to the playing indicator. Other rows show a
+        // video or play icon and no indicator.
+        final boolean selected = isSelected(record);
+        holder.iconView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        if(!selected) {
             holder.iconView.setImageDrawable(record.isVideo() ? ContextCompat.getDrawable(context, R.drawable.ic_video_tv) : ContextCompat.getDrawable(context, R.drawable.ic_play));
-
-            holder.playingIndicator.setVisibility(View.GONE);
-            holder.playingIndicator.setPaused(true);
-        }
+        }
+        bindPlayingIndicator(holder, selected);
+
         // Holders are shared with the test row, so the star view and gap are hidden and the state
         // block is shown again here.
         holder.starView.setVisibility(View.GONE);
@@ -208,7 +217,9 @@
             holder.starView.setStartCount(starCount);
             holder.starView.setVisibility(View.VISIBLE);
             holder.stateLayout.setVisibility(View.GONE);
-            holder.playingIndicator.setVisibility(View.GONE);
+            // The holder may have shown the playing record before, so its indicator has to be
+            // paused here as well as hidden.
+            bindPlayingIndicator(holder, false);
         }
     }
 
@@ -218,6 +229,15 @@
         RecordViewHolder holder = new RecordViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Stops the indicator of a holder that no longer represents a row. The next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        bindPlayingIndicator(holder, false);
     }
 
     public void setUnitId(long unitId) {
@@ -245,60 +265,25 @@
     }
 
     /**
-     * Does nothing until records are set. The playing flag updates even when the selected id stays
-     * the same, and in that case the row is still refreshed so its indicator changes.
+     * May be called before the records are set: the selection is kept and shows once the rows are
+     * bound. The playing flag updates even when the selected id stays the same, and in that case
+     * the row is still refreshed so its indicator changes.
      */
     public void updateSelection(long selectedRecordId, boolean playing) {
-        if(records == null) {
-            return;
-        }
-
+        long previousRecordId = this.selectedRecordId;
+
+        // Stored unconditionally, since binding and click handling read these fields later.
+        this.selectedRecordId = selectedRecordId;
         this.playing = playing;
 
-        long previousRecordId = this.selectedRecordId;
-        this.selectedRecordId = selectedRecordId;
-
-        // Locate the rows of the previously and the newly selected record so only they are refreshed
-        int position = -1, previousPosition = -1;
-        for(int i = 0; i < records.size(); i++) {
-            CourseUnitRecord record = records.get(i);
-
-            // When the id is unchanged, only one row needs refreshing, so the search stops here.
-            if(record.getRecordId() == previousRecordId && record.getRecordId() == selectedRecordId) {
-                position = previousPosition = i;
-                break;
+        // Only the rows of the previously and the newly selected record are refreshed. Example:
+        // with the old id at index 1 and the new id at index 3, rows 1 and 3 are refreshed. If the
+        // new id is not found, only row 1 is. Without records the count is 0 and nothing happens.
+        for(int i = 0; i < getRecordCount(); i++) {
+            long recordId = records.get(i).getRecordId();
+            if(recordId == previousRecordId || recordId == selectedRecordId) {
+                notifyItemChanged(i);
             }
-
-            if(record.getRecordId() == previousRecordId) {
-                previousPosition = i;
-            } else if(record.getRecordId() == selectedRecordId) {
-                position = i;
-            }
-
-            // Stops once both rows have been found.
-            if(position != -1 && previousPosition != -1) {
-                break;
-            }
-        }
-
-        // Neither id is in the list, so no row needs redrawing.
-        if(position == -1 && previousPosition == -1) {
-            return;
-        }
-
-        if(previousPosition == position) {
-            notifyItemChanged(position);
-            return;
-        }
-
-        // Example: with the old id at index 1 and the new id at index 3, rows 1 and 3 are
-        // refreshed. If the new id is not found, only row 1 is refreshed.
-        if(previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-        }
-
-        if(position != -1) {
-            notifyItemChanged(position);
         }
     }
 
